Checking for a device firmware update currently also processes the update results whenever an update is available. Callers that only want to know whether an update exists need a way to ask without triggering that processing. Existing callers must keep today's behaviour without changing anything.

checkSoftwareVersion does two jobs at once. It resumes the continuation with isUpdate, and before that it passes updateResults to handleM5UpdateResults or handleNormaUpdateResults whenever isUpdate is true and the results are non-null. Nothing in the parameter list lets a caller ask for the answer alone. A screen that only wants to show an "update available" hint would therefore also set off the handlers, which probably prepare or present the update.

I add a Boolean parameter, handleResults, after continuation and default it to true, so calls that pass the present four arguments still compile and still reach the handlers. A separate check-only function would have to repeat the request and the response handling for the sake of one condition. Both branches of the when already test the same isUpdate and updateResults condition, so I move that test outside the when and add the new flag there. One guard then covers M5 and every other type, and the two branches cannot drift apart. Reading updateResults into a local value gives the handlers a non-null argument.

Take hardwareType equal to DeviceType.M5.value, with isUpdate true and non-null updateResults. Today handleM5UpdateResults runs and the continuation then resumes with true. With the default the outcome is the same, while with handleResults set to false no handler runs and the continuation still resumes with true. If isUpdate is true but updateResults is null, no handler runs either way and the caller still gets true. Null data still resumes with false before the guard is reached.

The header comment describes the handlers as always following a positive reply, so it needs a sentence about the new mode. A test should pin down that the default calls exactly one handler, chosen by hardware type. It should also check that turning the option off calls neither, for both an M5 and another type, while the resumed value stays equal to isUpdate.

@@ -3,7 +3,8 @@
  * caller's continuation rather than by returning it. The request combines VersionHelper's version
  * triple with the hardware type and version. On a successful reply where isUpdate is true and
  * updateResults is non-null, M5 devices go to handleM5UpdateResults and every other type goes to
- * handleNormaUpdateResults. The continuation then resumes with isUpdate.
+ * handleNormaUpdateResults. The continuation then resumes with isUpdate. When handleResults is
+ * false, neither handler runs and the continuation only receives the answer.
  */
 package com.oblebex.rider.model.devices
 
@@ -20,7 +21,8 @@
     hardwareType: String,
     softwareVersion: String,
     hardwareVer: String,
-    continuation: CancellableContinuation<Boolean>
+    continuation: CancellableContinuation<Boolean>,
+    handleResults: Boolean = true
 ) {
     try {
         val versions = VersionHelper.getVersions(hardwareType, softwareVersion)
@@ -37,17 +39,11 @@
             // both handlers.
             val isUpdate = resp.data?.isUpdate ?: false
             val hardwareIsUpdateData = resp.data ?: return continuation.resumeWhenActive(false)
-            when (hardwareType) {
-                DeviceType.M5.value -> {
-                    if (isUpdate && hardwareIsUpdateData.updateResults != null) {
-                        handleM5UpdateResults(hardwareIsUpdateData.updateResults)
-                    }
-                }
-
-                else -> {
-                    if (isUpdate && hardwareIsUpdateData.updateResults != null) {
-                        handleNormaUpdateResults(hardwareIsUpdateData.updateResults)
-                    }
+            val updateResults = hardwareIsUpdateData.updateResults
+            if (handleResults && isUpdate && updateResults != null) {
+                when (hardwareType) {
+                    DeviceType.M5.value -> handleM5UpdateResults(updateResults)
+                    else -> handleNormaUpdateResults(updateResults)
                 }
             }
 
